The mine screen's list adapter puts one block on row 0 and shows the items from row 1 on. That shift is written out by hand in several methods, as a bare zero, a bare one, or a comparison of the row with the list size, so a reader has to work out each time whether a number is a row or an item index. Both row layouts also repeat the same inflate and screen adaptation steps. State the row arrangement once and share the view setup. Nothing the screen shows or callers get should change.

The adapter works with two kinds of numbers that look alike. RecyclerView hands it a row, while items is indexed from zero without the leading block. Because the block takes row 0, the two are always one apart, and the present code expresses that gap in a different way in nearly every method: getItemCount adds a literal 1, getItemViewType compares position with 0, and bindItemViewHolder subtracts 1 twice and then compares position with items.size().

That last comparison is the one I find hardest to read. On its face, position == items.size() looks like an index that has run off the end of the list. It is correct only because position is a row here and rows run one ahead of items. A maintainer who "fixes" it to items.size() - 1 while leaving position in place would move the edge treatment from the last item to the one before it. The comment explains the trick, but code that needs no trick is better.

The second duplication is in createItemViewHolder. Both branches inflate a layout against parent with attachment off, then pass the view to ScreenAdapterTools.getInstance().loadView. Only the layout id differs. The method also declares a holder variable at the top, assigns it in each branch and returns it at the bottom, which adds ceremony without adding meaning. If the inflation steps ever change, two places have to change together.

For the row arrangement I introduce two final fields next to the view type values: bottomRow, which is 0, and firstItemRow, which is bottomRow + 1. getItemViewType compares with the first, getItemCount adds the second, and a small private toItemIndex subtracts the second. Binding computes the item index once and uses it for the lookup, for onItemEffect and for the last-item check, which becomes itemIndex == items.size() - 1. That is the ordinary way to ask for the last element, and both sides are now in the same unit.

I considered a single count of leading rows, with getItemViewType asking whether position is below it. It reads well, but it answers differently from today for a negative position: -1 gives the item type under the equality with 0 and would give the bottom type under a less-than check. RecyclerView has no reason to ask for such a row, yet a tidy-up should not alter even that, so I keep the equality. I also leave the two view type values alone, since 1 and 2 are type codes and have nothing to do with row numbers, even though one of them happens to equal the offset.

The fields follow the style of the existing ones, private final with constant initialisers. That has a useful side effect: both are compile-time constants, so getItemCount would see the right values even if a superclass constructor were to call it before this class's own initialisers run. Whether the base class does that is something I would have to check, but the choice makes the answer irrelevant.

Take a list of three items. Today row 3 looks up index 3 - 1, which is 2, passes 2 to onItemEffect and finds 3 == 3 true for the edge flag. With the new code itemIndex is 3 - 1, again 2; the lookup and onItemEffect get 2, and 2 == 3 - 1 is true. Row 1 gives index 0 both ways, and its flag is false both ways, from 1 == 3 today and from 0 == 2 afterwards. bindData still receives the row itself as its second argument, so 3 for row 3, and I must not swap that for the index while tidying.

The small lists behave the same too. With one item, row 1 is both the first and the last item row: 1 == 1 today, 0 == 0 afterwards. With a base count of zero, getItemCount is 0 + 1 in both forms, so the leading block stays on screen. That case matters because FragmentMine calls clearItems on this adapter, which probably leaves it with exactly that count. FragmentMine also builds the adapter from its items and itself as listener, and the constructor is not touched.

For view creation, a private inflateRow takes the parent and the layout id, inflates, runs the screen adaptation and returns the view. The order stays as it is: adaptation happens before the title is looked up and before either holder is constructed. The tag remains specific to the item row, because only that branch sets it now; moving it into the shared helper would give the bottom block a tag it does not have today. Each branch then returns its holder directly. The comment at the top of the file says bindItemViewHolder subtracts one, which stops being accurate, so it has to point to toItemIndex, and the remark about position equalling items.size() needs rewording as well.

A test should pin down the mapping rather than the drawing. With three items, I would check that getItemViewType gives the bottom type for row 0 and the item type for rows 1 to 3, and that getItemCount is 4, assuming the base count is the list size. Binding rows 1 and 3 should reach the first and last items, pass the row to bindData, and set the edge flag only for row 3. The single-item and empty lists deserve a case each, since an offset mistake shows up there first. The view setup needs an Android environment, where it is enough to check that each view type yields its own holder class and that the item view's tag is its holder.

@@ -1,8 +1,8 @@
 /*
  * Builds a list whose row 0 is a MineHomeBottomViewHolder block, followed by rows that show the
  * items shifted down by one, each in a ranking-style row with its own title view. getItemCount and
- * getItemViewType together keep that extra leading row, and bindItemViewHolder subtracts one to
- * reach the item behind each later row.
+ * getItemViewType together keep that extra leading row, and toItemIndex maps each later row to the
+ * index of the item behind it.
  */
 package dalsanex.tingshu.hd.ui.adapter;
 
@@ -31,40 +31,42 @@
     private final int itemViewType = 1;
     private final int bottomViewType = 2;
 
+    /**
+     * The bottom block sits on row 0 and the items start on the row after it. Every shift between
+     * a row and an item index goes through these values.
+     */
+    private final int bottomRow = 0;
+    private final int firstItemRow = bottomRow + 1;
+
     public FragmentMineAdapter(List<Object> items, BridgeEventListener mBridgeEventListener) {
         super(items, mBridgeEventListener);
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder itemViewHolder;
         if (viewType == itemViewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_home_ranking, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
+            View view = inflateRow(parent, R.layout.act_home_ranking);
             TextView itemTitle = view.findViewById(R.id.tv_rank_type);
-            itemViewHolder = new HomeMineItemViewHolder(view, itemTitle);
+            HomeMineItemViewHolder itemViewHolder = new HomeMineItemViewHolder(view, itemTitle);
             // The holder is also stored as the view's tag, so code that holds only the view can
             // reach it.
             view.setTag(itemViewHolder);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_mine_bottom, parent, false);
-            ScreenAdapterTools.getInstance().loadView(view);
-            itemViewHolder = new MineHomeBottomViewHolder(view);
+            return itemViewHolder;
         }
-        return itemViewHolder;
+        return new MineHomeBottomViewHolder(inflateRow(parent, R.layout.item_home_mine_bottom));
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        if (itemType == itemViewType) {
+        if (getItemViewType(position) == itemViewType) {
             HomeMineItemViewHolder itemViewHolder = (HomeMineItemViewHolder) holder;
             // Row n shows items[n - 1]: with three items, rows 1, 2 and 3 bind indices 0, 1 and 2,
             // and onItemEffect gets that item index rather than the row.
-            itemViewHolder.bindData(items.get(position - 1), position);
-            onItemEffect(itemViewHolder.itemView, position - 1);
-            // position equals items.size() only on the final row, which is row 3 in that example.
-            ViewUtils.applyEdgeFocus(itemViewHolder.itemView, R.id.progressSeekBar, position == items.size());
+            int itemIndex = toItemIndex(position);
+            itemViewHolder.bindData(items.get(itemIndex), position);
+            onItemEffect(itemViewHolder.itemView, itemIndex);
+            // The last item sits on the final row, which is row 3 in that example.
+            ViewUtils.applyEdgeFocus(itemViewHolder.itemView, R.id.progressSeekBar, itemIndex == items.size() - 1);
         } else {
             MineHomeBottomViewHolder itemViewHolder = (MineHomeBottomViewHolder) holder;
             itemViewHolder.bindData(position);
@@ -77,16 +79,23 @@
     public int getItemCount() {
         // One is added for the leading block, so with a base count of zero the list still shows
         // row 0.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + firstItemRow;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return bottomViewType;
-        } else {
-            return itemViewType;
-        }
+        return position == bottomRow ? bottomViewType : itemViewType;
+    }
+
+    private int toItemIndex(int position) {
+        return position - firstItemRow;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Every row view goes through the screen adaptation before a holder is made from it.
+        ScreenAdapterTools.getInstance().loadView(view);
+        return view;
     }
 
 }
